In the calculator, pressing one operator key right after another piles both glyphs into the expression. Someone who taps "+" and then decides on "×" gets "5+×" and must use delete to recover. A second operator should take the place of the one just entered, so the display always shows the latest choice. A minus pressed straight after "×" or "÷" must still be kept as a sign, so "5×-" stays possible, and a different operator pressed after that should replace both. A minus after "+" or "-" replaces it. Operators after a number or a result behave as today.

Each of the four operator listeners does the same thing today: it adds its own glyph to the end of expression, shows the new text in displayView, and sets resultShown to false. None of them looks at what expression already ends with. That is the whole cause of the awkwardness: the key press is treated as plain text entry, while a person using a calculator treats it as choosing the operation between two operands.

With expression at "5+", pressing the multiply key now gives "5+×". Pressing divide after that gives "5+×÷". The text has no sensible reading at that point, and since the header comment says the "=" key hands it to Calculate.calculate, the best a user can probably hope for is an error. The repair is manual deletion of glyphs that the next key press has already made obsolete.

The wanted rule is that the most recent operator wins. From "5+", the multiply key should give "5×", and a further divide should give "5÷". The operand in front stays untouched, because only the run of operator glyphs at the very end is up for replacement. The scan therefore walks backwards from the end and stops at the first character that is not one of the four operators.

Minus needs separate treatment because it doubles as a sign. Today the keys can produce "5×-", which is the natural way to start typing a negative factor. Replacing blindly would turn that into "5-" and take away something the keys allow. So when the incoming operator is minus, a trailing "×" or "÷" is left in place and the minus goes after it.

That exception has a follow-on case: minus pressed twice after a multiplication. If the code checked only whether the last character is "×" or "÷", the second press would see "-" at the end, strip everything and yield "5-". By having the scan remove only plus and minus glyphs for an incoming minus, "5×-" loses its minus, stops at "×", and gets the minus back. The second press then changes nothing visible, which is what a repeated key should do.

The opposite case is an operator other than minus after "5×-". Here the sign belongs to an operand that was never typed, so it makes no sense to keep it. With plus incoming, the scan passes over both "-" and "×", stops after the "5", and the result is "5+". Replacing only one character would leave "5×+", which is the same kind of malformed text this change is meant to prevent. That is why a loop is needed and not a single check of the last character.

I do give up one sequence: a minus after a plus or a minus. "5--" can be typed today, whereas afterwards the second minus replaces the first and the text stays "5-". How Calculate.calculate reads a doubled minus still has to be checked, but on an ordinary calculator keypad a repeated minus is far more likely to be a double tap than a request to subtract a negative number. For plus followed by minus, "5-" also says what "5+-" would most plausibly mean.

I considered letting the second press be ignored when an operator is already there. It is simpler, but it keeps the first choice and discards the correction, which is the wrong way round. Cleaning up the text just before evaluation would also be possible, but then the display would go on showing "5+×" while something else is computed. Acting at the moment of the key press keeps the visible text and the evaluated text the same.

All four listeners should share one method for this. They already repeat the same three statements, and copying a backwards scan into each of them would invite the rules to drift apart. The listeners keep their own tracking call after it, so a click is still recorded on every press, including one that leaves the text as it was. The comment in the divide listener describes how operators are added and how they clear the flag, so it has to point to the shared method, and the header comment should mention the replacement rule too.

Continuing from a result must not change. The header says the outcome of an evaluation is stored back in expression so the next operator can continue from it. A stored "-3" ends in a digit, so the scan stops at once and plus gives "-3+", exactly as it does under plain appending; the leading minus is never reached. The flag is still cleared on each operator press, so the "=" key can evaluate the extended text as before.

An empty expression is the other boundary. The scan starts at index zero, never reads a character, and the operator is simply added, so plus on empty text gives "+" as it does now. A lone "-" followed by "×" becomes "×" instead of "-×". Neither is a complete expression, and refusing operators at the start would be a different decision that I leave alone, especially as a leading minus is a reasonable way to begin a negative number.

A test should press the keys and read the result view after each press: "5", "+", "×" ending at "5×"; "5", "×", "-", "-" staying at "5×-"; and "5", "×", "-", "+" ending at "5+". One more should apply an operator to a shown negative result and confirm that its sign survives. The existing calculator test opens the screen through CalculateActivity.start, whose signature is not involved here, so it should keep compiling; whether any of its key sequences deliberately doubles an operator is worth checking before this goes in.

@@ -4,7 +4,8 @@
  * it in the result view. The "=" and "%" keys go through evaluateExpression, which hands the text
  * to Calculate.calculate and stores the outcome back in expression so the next operator continues
  * from it. A text watcher shrinks the result font as the text grows and keeps the last lines
- * scrolled into view.
+ * scrolled into view. An operator key pressed right after another operator replaces it, except
+ * that a minus may follow "×" or "÷" as the sign of the next number.
  */
 package com.lorlanex.android.tiku.ui.calculator;
 
@@ -166,6 +167,44 @@
         }
     }
 
+    /**
+     * Enters an operator key's glyph, which Calculate.calculate receives as part of expression.
+     * Operators already waiting at the end are replaced, so "5+" followed by "×" becomes "5×".
+     * A minus after "×" or "÷" is kept as a sign, so "5×" followed by "-" becomes "5×-", and a
+     * plus after that replaces both and gives "5+".
+     */
+    private void appendOperator(String operator) {
+        int index = findOperatorIndex("-".equals(operator));
+        expression = expression.substring(0, index) + operator;
+        displayView.setText(expression);
+        resultShown = false;
+    }
+
+    /**
+     * Returns the index in expression at which the next operator belongs, skipping back over the
+     * trailing operators it replaces. A minus does not replace "×" or "÷".
+     */
+    private int findOperatorIndex(boolean minus) {
+        int index = expression.length();
+        while (index > 0) {
+            char last = expression.charAt(index - 1);
+            boolean replaceable = isPlusOrMinus(last) || (!minus && isMultiplyOrDivide(last));
+            if (!replaceable) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isPlusOrMinus(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isMultiplyOrDivide(char c) {
+        return c == '×' || c == '÷';
+    }
+
     private void bindButtonListeners() {
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -199,39 +238,31 @@
         binding.btnDivide.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Operator keys append the glyph that Calculate.calculate receives and clear
-                // resultShown, so an operator after a result extends the result rather than
-                // replacing it.
-                expression += "÷";
-                displayView.setText(expression);
-                resultShown = false;
+                // Operator keys go through appendOperator, which replaces a waiting operator and
+                // clears resultShown, so an operator after a result extends the result rather
+                // than replacing it.
+                appendOperator("÷");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         binding.btnMultiply.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
-                expression += "×";
-                displayView.setText(expression);
-                resultShown = false;
+                appendOperator("×");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         binding.btnSubtract.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
-                expression += "-";
-                displayView.setText(expression);
-                resultShown = false;
+                appendOperator("-");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
-                expression += "+";
-                displayView.setText(expression);
-                resultShown = false;
+                appendOperator("+");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
